The game ticket row in room chat only half-handles recycling and missing data. If a message arrives without a bean, the row keeps the previous message's name, wealth badge and game glory, so tapping the game area can post the earlier row's glory. When a row has no glory, the game area still looks tappable but does nothing. A missing sender name shows up as "null：". The row should fully reflect the message it is bound to: stale content cleared, the game area visibly disabled when there is nothing to enter, and no literal "null" in the name.

GameTicketHolder binds a TalkMessage by storing its id in messageId and then, only when getData() returns a non-null TalkBean, storing the glory in gameGlory. In that same branch it sets a fresh click listener on gameEnterLayout, writes the name with a full-width colon into gameNameText, and shows or hides wealthIcon depending on whether the wealth level is above zero. The comment on the badge logic already shows the author had recycling in mind: a level of 0 or below hides the icon so a recycled row does not keep someone else's badge. That care only applies inside the non-null branch.

The gap is the null branch. When talkBean is null, bind updates messageId and then does nothing else. gameGlory keeps whatever the previous row stored, gameNameText keeps the previous name, and wealthIcon keeps the previous visibility and image. The listener set on gameEnterLayout during the earlier bind is still attached, and because it reads the gameGlory field at tap time, tapping the game area of the recycled row posts a GameGloryEvent carrying the previous row's glory. Meanwhile the name click opens the user card for the new messageId. So one row can show one user, open another user's card, and enter another row's game.

The second gap is feedback. When the bean has an empty or null glory, the listener quietly posts nothing. The area looks exactly like an enterable ticket, so the user taps and nothing happens. The intent is clearly that such a row cannot be entered, so the view should say so by being disabled and dimmed.

The third is the name. talkBean.getName() + "：" turns a null name into the text "null：". The name should simply be blank when it is missing.

I want bind to have one shape: reset or fill every piece of the row on every call, so no field or view can carry state over from an earlier bind. If the bean is null I call a resetContent helper that sets gameGlory to null, clears the name text, hides the badge, and disables the game area, then return. Otherwise I set gameGlory and hand the name, the wealth level and the glory's presence to three small helpers. Each helper writes its view on every path, so there is no branch that leaves a view untouched.

The code itself sets a new anonymous listener on gameEnterLayout on every bind. I am moving that listener into the constructor next to the sendNameLayout one instead. It already reads gameGlory from the field at tap time rather than capturing a local, so building a new listener object each bind gains nothing. Registering it once also matches how the name listener is done and what the holder's doc comment promises, namely that the listeners outlive any single bind. The listener keeps its TextUtils.isEmpty check. With the area disabled a normal tap will not reach onClick, but a programmatic performClick still could, and the guard is cheap.

For the disabled look I use setEnabled together with setAlpha on gameEnterLayout. Enabled alone only works if the layout's drawables happen to have a disabled state, and I cannot rely on that for a LinearLayout whose background probably comes from the room_game_ticket layout. A fixed alpha is visible on any background. The dimmed value goes into a constant on the outer factory, GAME_ENTER_DISABLED_ALPHA at 0.4f, rather than into the inner holder, so that it stays a plain compile-time constant of the outer class. The enabled path sets alpha back to 1f explicitly. That matters because a recycled row that was dimmed for an empty glory must become fully opaque again when it is bound to an enterable ticket.

Here is how a recycled holder behaves. It is first bound to a row with glory "g1", name "player1" and wealth level 3, then rebound to a message whose getData() is null. Today the second row shows "player1：", keeps the level 3 badge, and a tap on the game area posts GameGloryEvent("g1"). With the new lines the name is blank, the badge is gone, gameGlory is null, and the game area is disabled at alpha 0.4, so nothing is posted. Second case: a bean with an empty glory, a null name and level 0. Today the row reads "null：", hides the badge, and shows a full-opacity game area that ignores taps. With the new lines the name is empty, the badge is still hidden, and the game area is dimmed and disabled. A bean with glory "g2", name "player2" and level 5 renders the same as today: "player2：", the level 5 icon visible, the area enabled at full opacity, and a tap posts GameGloryEvent("g2").

Edge cases. A name that is an empty string is treated like null and shows nothing, not a bare colon. I think that is right, because a lone "：" reads like a rendering fault. Levels at or below zero keep their current behaviour, and I am moving that logic unchanged into bindWealthLevel along with its existing comment. messageId is still assigned before the null check, so the name click keeps opening the card for the currently bound message even when the bean is missing, exactly as it does now. TalkFactory, createViewHolder and release are unaffected, and RoomTalkAdapter constructs the factory with no arguments and gets the same holder type back, so nothing outside this class needs to change. getName() probably returns a String, since the current code concatenates it directly, so the helper takes a String.

The top-of-file comment and the holder's doc comment both describe what bind does, so they need updating to say that each bind resets the whole row and that the game area is disabled and dimmed when there is no glory. The old comment about a new listener being set on each bind becomes false once the listener lives in the constructor, so it goes away with the block it described.

A test should bind a holder to a full bean and then to a null-bean message and check that gameNameText is empty, wealthIcon is GONE, gameEnterLayout is disabled with alpha 0.4, and a performClick on the game area posts no GameGloryEvent. A second test should bind an empty-glory bean and then a bean with glory, and check that the area comes back enabled at alpha 1 and that the posted event carries the second glory. A third should check that a null name yields empty text rather than "null：".

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row for a game ticket: a sender name with an optional wealth-level icon, and a game
  * area. Tapping the name opens a user card for the bound message id. Tapping the game area posts a
- * GameGloryEvent with the bean's game glory string. Each bind stores the message id and glory in
- * holder fields, which the click listeners read at tap time.
+ * GameGloryEvent with the bean's game glory string; when the row has no glory the area is shown
+ * dimmed and disabled. Each bind resets the whole row before filling it, and stores the message id
+ * and glory in holder fields, which the click listeners read at tap time.
  */
 package com.prinovik.app.room.home.talk.holder;
 
@@ -29,6 +30,11 @@
  * @Description 游戏门票
  */
 public class GameTicketFactory extends TalkFactory {
+    /**
+     * Alpha of the game area while the bound row has no game glory to enter with.
+     */
+    private static final float GAME_ENTER_DISABLED_ALPHA = 0.4f;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_game_ticket, parent, false);
@@ -42,7 +48,8 @@
 
     /**
      * Keeps messageId and gameGlory in fields so listeners outlive the bind that set them and
-     * always see the latest bound row.
+     * always see the latest bound row. Every bind writes every view, so nothing from a previously
+     * bound row survives recycling.
      */
     public class GameTicketHolder extends ChatMessageHolder<TalkMessage> {
         private LinearLayout gameEnterLayout;
@@ -66,6 +73,16 @@
                     openUserCard(messageId);
                 }
             });
+            // Registered once per holder; it reads gameGlory at tap time and posts nothing when it
+            // is empty, even if the disabled area is clicked programmatically.
+            gameEnterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(gameGlory)) {
+                        CoreEventBus.post(new GameGloryEvent(gameGlory));
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,31 +90,60 @@
             super.bind(roomMessage);
             messageId = roomMessage.getId();
             TalkBean talkBean = roomMessage.getData();
-            if (talkBean != null) {
-                gameGlory = talkBean.getGameGlory();
-                // A new listener is set on each bind; it checks gameGlory at tap time and posts
-                // nothing when it is empty.
-                gameEnterLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(gameGlory)) {
-                            CoreEventBus.post(new GameGloryEvent(gameGlory));
-                        }
-                    }
-                });
-                // A colon is appended to the name as the separator before the game part.
-                gameNameText.setText(talkBean.getName() + "：");
-                int level = talkBean.getWealthLevel();
-                // Levels of 0 or below hide the icon entirely so a recycled row does not keep a
-                // previous user's badge.
-                if (level > 0) {
-                    wealthIcon.setVisibility(View.VISIBLE);
-                    wealthIcon.setImageResource(LevelUtils.getWealthLevelIcon(level));
-                } else {
-                    wealthIcon.setVisibility(View.GONE);
-                }
+            if (talkBean == null) {
+                // Without a bean there is nothing to show; clear everything a previous row left
+                // behind so the recycled view does not display or enter stale content.
+                resetContent();
+                return;
+            }
+            gameGlory = talkBean.getGameGlory();
+            bindSenderName(talkBean.getName());
+            bindWealthLevel(talkBean.getWealthLevel());
+            bindGameEnter(!TextUtils.isEmpty(gameGlory));
+        }
 
+        /**
+         * Clears the name, badge and glory of a previously bound row and disables the game area.
+         */
+        private void resetContent() {
+            gameGlory = null;
+            gameNameText.setText(null);
+            wealthIcon.setVisibility(View.GONE);
+            bindGameEnter(false);
+        }
+
+        /**
+         * A colon is appended to the name as the separator before the game part; a missing name
+         * shows no text rather than a literal "null".
+         */
+        private void bindSenderName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                gameNameText.setText(null);
+            } else {
+                gameNameText.setText(name + "：");
             }
+        }
+
+        /**
+         * Levels of 0 or below hide the icon entirely so a recycled row does not keep a previous
+         * user's badge.
+         */
+        private void bindWealthLevel(int level) {
+            if (level > 0) {
+                wealthIcon.setVisibility(View.VISIBLE);
+                wealthIcon.setImageResource(LevelUtils.getWealthLevelIcon(level));
+            } else {
+                wealthIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Enables the game area at full opacity when there is a glory to enter with, otherwise
+         * disables and dims it so the row does not look tappable.
+         */
+        private void bindGameEnter(boolean enterable) {
+            gameEnterLayout.setEnabled(enterable);
+            gameEnterLayout.setAlpha(enterable ? 1f : GAME_ENTER_DISABLED_ALPHA);
         }
     }
 }
